When a promo or discount change alters a cart's total, its payments are brought back in line, but two details go wrong. If a promo makes the cart free and an attached payment can't be removed, the failure is ignored and the caller gets a normal-looking cart. Removing a discount can also overwrite the card choices in the caller's own request, so a reused request offers fewer cards. Failed removals should come back as errors, with the remaining payments still attempted, and requests should stay untouched. Both paths should divide totals by the same rules, otherwise unchanged.

Two paths in this service bring payments back in line with a changed total: applyDiscountRemoval, for a cart that has lost a discount, and handlePromoCodeAltered, for a cart that has just taken a promo code. Both end the same way. They wrap payment methods in PaymentMethodTypeSelected, give the list to BalancePaymentAllocator with the total, map the keys back to plain methods and pass a ReplacePaymentsRequest to ConnectMultiPaymentsInteractor. That sequence is written out twice, and each path also has a flaw of its own.

The promo flaw is the more serious. When the total compares equal to zero and the cart has payment items, the code loops over payload.payments, calls removePaymentMethod for each with true as the second argument, and then returns getCurrentCart. The value of removePaymentMethod is never looked at. That function returns a CartResult, and the header comment says the overrides return exceptions as ErrorResult values instead of throwing them, so a failed removal makes no noise here at all.

Take a cart with payments p1 and p2 whose promo brings the total to 0.00, and suppose removing p1 fails with the message "timeout". Today the error for p1 is dropped, p2 is removed, and the caller receives whatever the reload gives, most likely a CartResponse with p1 still attached to a cart that costs nothing. Under the new lines p2 is still removed, but the result is the ErrorResult that came back for p1, and the cart is not reloaded.

I considered stopping at the first failure, which is simpler. It would leave p2 attached only because p1 happened to come first, and it would make fewer removal attempts than today. Collecting all the results with map and then picking the first ErrorResult keeps every attempt in the same order and still reports the problem. Since map is inline, the suspending call inside it is fine.

The cost of reporting is that the promo has already been accepted by the server when this error comes back. The caller learns that the operation did not finish cleanly but does not get the fresh cart alongside. I accept that: ErrorResult is the way this service reports trouble, and a success that hides a stray payment is worse, because the next natural step is checkout. Whether the screen reloads the cart after such an error still has to be checked on the calling side.

The discount flaw is a side effect. When the reloaded cart lacks sufficient payment and carries a credit card or alternate payment, applyDiscountRemoval assigns a one-element set to availablePayments["CreditCard"]. That variable is simply removeAction.availablePayments, so the assignment lands in the map the caller handed over. The substitution itself is right, since it reuses the method already chosen; writing it into the request is not.

For example, say the request holds "CreditCard" with card A and card B and another key with an account balance, and the underpaid cart is currently paid with card A. Today the candidates are card A and the balance, and afterwards the request's map has lost card B. If the same request or map is used again when the cart has no card attached, card A is the only card offered. With the new lines the candidates this time are the same two, but the request still lists both cards afterwards.

The remedy is to copy the map with toMutableMap just before the swap and work on the copy. I place it after the hasSufficientPayment check so a cart that needs nothing copies nothing. The copy is shallow, which is enough: the code replaces the whole set under one key and never changes a set in place. The copy also follows the iteration order of the source, so replacing an existing "CreditCard" entry leaves the candidates in the order they had. If the key was absent it goes last in the copy, which matches an insertion-ordered map.

For the shared part I want a single private function that takes the cart response, the site and user ids and the selected methods, and does the allocation and the replacement. Each path keeps its own decision about when a split is due: the discount path asks hasSufficientPayment, the promo path asks whether there is more than one payment. Folding those conditions together would change results, and nothing calls for that. What they should share is only how a total is divided.

The function reads the total from the cart response itself instead of taking it as an argument, so a caller cannot pair one cart with another cart's total. A missing total is still treated as BigDecimal.ZERO, as both paths do now. To make that work, each path first casts to CartResult.CartResponse and returns the incoming result when the cast fails, which is the same early exit as today, and then takes the cart from it. The value handed on as currentCartResponse is the same object as before.

The types need a little care. The allocator is given an ArrayList of PaymentMethodTypeAction today, so I build one from the selections and do not rely on a wider parameter type being accepted. The new function's own parameter is a list of PaymentMethodTypeSelected, which makes it plain why the keys can be cast back, as long as the allocator keys its result by the actions it received. That assumption already exists in both copies, and now it is stated once.

The cases around these two should not move. A promo on a cart with one payment and a nonzero total still returns the cart as loaded, and so does one with no payments. A cart with several payments and a nonzero total is still split over the same methods in the same order. A null total still does not count as zero, because the comparison yields false, and it then goes down the split path with zero as the amount when there is more than one payment.

Nothing public changes in shape. The dependency setup builds ConnectCartServiceImpl with no arguments and CartRepositoryImpl tests for that type, and both keep working because the constructor and the public functions stay as they are. The header comment should say where the split now happens and that a failed clearing is reported, and the comment in addPromo should say the same for its caller.

Tests should pin the two corrected behaviours first: a free cart with two payments where the first removal fails must attempt both and return the first error, and the same cart with both removals succeeding must return the reloaded cart. For discounts, the request's available payments should equal their earlier contents after a rebalance, while the replacement still uses the card already on the cart. One more test for each path, checking that an underpaid cart and a multi-payment cart yield the same allocation as now, would guard the shared function.

@@ -5,8 +5,9 @@
  * steps follow, reloads the cart through getCurrentCart so callers see fresh state. The
  * furtherProcessingRequired flag lets chains such as initializeCart skip intermediate reloads. The
  * overrides catch exceptions and return them as ErrorResult values. After discount or promo
- * changes, payments may be spread again across methods through the multi-payments interactor,
- * which is handed this service back.
+ * changes, payments may be spread again across methods by rebalancePayments, which goes through
+ * the multi-payments interactor and hands it this service back. A promo that makes the cart free
+ * clears its payments instead, and a payment that cannot be cleared is reported as an error.
  */
 package com.weldaza.fma.feature.checkout
 
@@ -316,7 +317,8 @@
             try {
                 awaitNullableResponse(ConnectCartServiceImplAddPromotionalCodeToCartClosure2x1(addPromoValues))?.let {
                     // A promo can change the total, so existing payments are cleared or re-split
-                    // to match the new amount.
+                    // to match the new amount. When a payment cannot be cleared, its error is
+                    // returned instead of the cart, although the promo itself was accepted.
                     handlePromoCodeAltered(
                         getCurrentCart(
                             CartRequest.GetCartRequest(
@@ -445,38 +447,27 @@
         cartResponseType: CartResult,
         removeDiscountValues: DiscountRemoval
     ): CartResult {
-        val payload = (cartResponseType as? CartResult.CartResponse)?.cart ?: return cartResponseType
+        val cartResponse = cartResponseType as? CartResult.CartResponse ?: return cartResponseType
+        val payload = cartResponse.cart
         val removeAction = removeDiscountValues as? DiscountRemoval.RemoveDiscount ?: return cartResponseType
-        val availablePayments = removeAction.availablePayments
         if (payload.hasSufficientPayment()) return cartResponseType
-        // An existing card or alternate payment on the cart replaces the request's "CreditCard"
-        // entry, so the rebalance reuses the method already chosen; this writes into the request's
-        // own map.
+        // An existing card or alternate payment on the cart replaces the "CreditCard" entry, so the
+        // rebalance reuses the method already chosen. The swap is made on a copy, which leaves the
+        // request's own map as the caller built it.
+        val candidatePayments = removeAction.availablePayments.toMutableMap()
         payload.payments.firstOrNull { it.paymentMethod.isCreditCard || it.paymentMethod.isAlternatePayment }
             ?.apply {
-                availablePayments["CreditCard"] = mutableSetOf(paymentMethod)
-            }
-        // Every available method across all keys becomes a candidate for the allocator.
-        val paymentMethods = availablePayments.values.flatten()
-        val paymentTypeInputList = ArrayList<PaymentMethodTypeAction>()
-
-        for (paymentMethod in paymentMethods) {
-            paymentTypeInputList.add(PaymentMethodTypeAction.PaymentMethodTypeSelected(paymentMethod))
-        }
-
-        // The allocator splits the total across the selected types; its keys are mapped back to
-        // plain payment methods, a cast that holds when it keys its result by the actions it was
-        // given, all of which are PaymentMethodTypeSelected.
-        return ConnectMultiPaymentsInteractor().refreshCart(
-            PaymentsRequest.ReplacePaymentsRequest(
-                removeAction.siteId,
-                removeAction.userId,
-                BalancePaymentAllocator().allocate(paymentTypeInputList, payload.totals.total ?: BigDecimal.ZERO).mapKeys {
-                    (it.key as PaymentMethodTypeAction.PaymentMethodTypeSelected).paymentMethod
-                }
-            ),
-            apiService = this,
-            currentCartResponse = cartResponseType
+                candidatePayments["CreditCard"] = mutableSetOf(paymentMethod)
+            }
+
+        // Every candidate method across all keys takes part in the split.
+        return rebalancePayments(
+            cartResponse,
+            removeAction.siteId,
+            removeAction.userId,
+            candidatePayments.values.flatten().map {
+                PaymentMethodTypeAction.PaymentMethodTypeSelected(it)
+            }
         )
     }
 
@@ -489,7 +480,8 @@
         siteId: Int,
         userId: String?
     ): CartResult {
-        val payload = (cartResponseType as? CartResult.CartResponse)?.cart ?: return cartResponseType
+        val cartResponse = cartResponseType as? CartResult.CartResponse ?: return cartResponseType
+        val payload = cartResponse.cart
         // compareTo is used because BigDecimal equality depends on scale, so 0.00 would not equal
         // ZERO; a null total yields false.
         val totalIsZero = payload.totals.total?.compareTo(BigDecimal.ZERO) == 0
@@ -497,8 +489,9 @@
 
         if (totalIsZero && hasExistingPayments) {
             // For example, a promo that makes the cart free with two payments attached triggers
-            // two removals and then one reload.
-            for (paymentItem in payload.payments) {
+            // two removals and then one reload. Every payment is tried even after one fails, so
+            // that as few as possible stay on the free cart.
+            val removalResults = payload.payments.map { paymentItem ->
                 removePaymentMethod(
                     PaymentRemovalRequest.RemovePaymentMethodRequest(
                         siteId,
@@ -508,35 +501,59 @@
                     true
                 )
             }
-            return getCurrentCart(CartRequest.GetCartRequest(siteId, userId))
+            // A failed removal leaves a payment on a cart that costs nothing, so the first error is
+            // returned rather than a reloaded cart that looks settled.
+            return removalResults.firstOrNull { it is CartResult.ErrorResult }
+                ?: getCurrentCart(CartRequest.GetCartRequest(siteId, userId))
         } else {
             val paymentMethods = payload.payments
             // With one payment or none there is nothing to split, so the cart is returned as
             // loaded.
             if (paymentMethods.size <= 1) return cartResponseType
-            val paymentTypeInputList = ArrayList<PaymentMethodTypeAction>()
-
-            for (paymentMethod in paymentMethods) {
-                paymentTypeInputList.add(
-                    PaymentMethodTypeAction.PaymentMethodTypeSelected(paymentMethod.paymentMethod)
-                )
-            }
-
-            return ConnectMultiPaymentsInteractor().refreshCart(
-                PaymentsRequest.ReplacePaymentsRequest(
-                    siteId,
-                    userId,
-                    BalancePaymentAllocator().allocate(
-                        paymentTypeInputList,
-                        payload.totals.total ?: BigDecimal.ZERO
-                    ).mapKeys {
-                        (it.key as PaymentMethodTypeAction.PaymentMethodTypeSelected).paymentMethod
-                    }
-                ),
-                apiService = this,
-                currentCartResponse = cartResponseType
-            )
-        }
+
+            return rebalancePayments(
+                cartResponse,
+                siteId,
+                userId,
+                paymentMethods.map {
+                    PaymentMethodTypeAction.PaymentMethodTypeSelected(it.paymentMethod)
+                }
+            )
+        }
+    }
+
+    /**
+     * Splits the cart's total across the selected payment methods and replaces its payments with
+     * that split. The discount and promo paths both end here, so a total is divided by the same
+     * rules in either case; each path decides for itself when a split is due and which methods
+     * take part.
+     */
+    private suspend fun rebalancePayments(
+        cartResponse: CartResult.CartResponse,
+        siteId: Int,
+        userId: String?,
+        selectedMethods: List<PaymentMethodTypeAction.PaymentMethodTypeSelected>
+    ): CartResult {
+        // A missing total is split as zero.
+        val allocation = BalancePaymentAllocator().allocate(
+            ArrayList<PaymentMethodTypeAction>(selectedMethods),
+            cartResponse.cart.totals.total ?: BigDecimal.ZERO
+        )
+
+        // The allocation's keys are mapped back to plain payment methods, a cast that holds when
+        // the allocator keys its result by the actions it was given, all of which are
+        // PaymentMethodTypeSelected.
+        return ConnectMultiPaymentsInteractor().refreshCart(
+            PaymentsRequest.ReplacePaymentsRequest(
+                siteId,
+                userId,
+                allocation.mapKeys {
+                    (it.key as PaymentMethodTypeAction.PaymentMethodTypeSelected).paymentMethod
+                }
+            ),
+            apiService = this,
+            currentCartResponse = cartResponse
+        )
     }
 
     /**
